The shared import test setup can only describe a CSV file whose first line is a header. Let a test also import a file that starts directly with data, so that the first record is covered as well. Existing header-based imports must keep working unchanged.

Today fromCsv is the one way these helpers turn an operation and a CSV file into an ImportTaskHolder, and it always calls setIsCsvHeaderPresent(true). A test with a file that begins with a record therefore has to override the flag by hand after the call, or go without that case. The importer reads the flag to decide what the first line means, so the missing choice leaves one side of that decision out of easy reach.

I want a second helper, fromCsvWithoutHeader, that says in its name what the file looks like. Both it and fromCsv pass through one private method that takes the flag, so the source, resource type, path and encoding are set in a single place and cannot drift apart. A public boolean parameter would work too, but a bare true or false at the call says little to someone reading a test. Guessing the header from the file's content is worse, since a header and a text record can look alike. The signature of fromCsv stays, and it still sets the flag to true, so the contact, item and user CSV tests get the same holder as now.

Take a file with the lines "Ann,5551" and "Bob,5552". Through fromCsv the flag is true, so the importer probably takes Ann's line as the header and creates only Bob. Through fromCsvWithoutHeader the flag is false, and both lines should become records. With the lines "name,phone" and "Ann,5551", fromCsv still sets true and Ann is the first record, as before.

A test should pin down that the first line of a headerless file is imported, and also which line number an error carries. The item import test expects an error at line 4 for the third record below a header; without the header I would expect line 3, but that still has to be checked against the importer. Columns are mapped by position such as "0" and "1", so the mapping probably needs nothing new. The new helper also reads the session's user through immediately, so the opening comment has to name it both in the call order and in the remark about an open session.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that the import tests share, called in order. withAuditFields is used when the
- * target definition is published; csv with fromCsv, or immediately alone, builds the
- * ImportTaskHolder; mapping pairs item fields with source columns. After the import is scheduled,
- * waitForTheEnd polls it and outcome sums up its last run. immediately and fromCsv read the
- * current session's user, so a session must be open when they are called.
+ * target definition is published; csv with fromCsv (or fromCsvWithoutHeader, when the first line
+ * is data), or immediately alone, builds the ImportTaskHolder; mapping pairs item fields with
+ * source columns. After the import is scheduled, waitForTheEnd polls it and outcome sums up its
+ * last run. immediately, fromCsv and fromCsvWithoutHeader read the current session's user, so a
+ * session must be open when they are called.
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -90,11 +91,22 @@
     /** The operation reads the CSV file (with its header). */
     static <T extends ImportOperation> ImportTaskHolder<T> fromCsv(T operation, File csv)
     {
+        return readingCsv(operation, csv, true);
+    }
+
+    /** The operation reads the CSV file, which has no header: its first line is a record. */
+    static <T extends ImportOperation> ImportTaskHolder<T> fromCsvWithoutHeader(T operation, File csv)
+    {
+        return readingCsv(operation, csv, false);
+    }
+
+    private static <T extends ImportOperation> ImportTaskHolder<T> readingCsv(T operation, File csv, boolean headerPresent)
+    {
         operation.setImportSource(ImportSource.CSV);
         operation.setCsvResourceType(ImportCsvResourceType.NETWORK_RESOURCE);
         // The file is given by its absolute path, under the network-resource type.
         operation.setCsvFilePath(csv.getAbsolutePath());
-        operation.setIsCsvHeaderPresent(true);
+        operation.setIsCsvHeaderPresent(headerPresent);
         operation.setCsvEncoding("UTF-8");
         return immediately(operation);
     }
